On the redemption screen, opening the account chooser brings in the current list of accounts, but the account already chosen is never checked against it. If that account is gone, or no accounts are available at all, the screen still shows it as the current choice. An account that is no longer offered should stop being shown as selected, while one that is still offered should stay selected.

showSendBackList works from sendBackList, the last list fetched from the server, and begins by asking whether that list is null or empty. It never looks at selectSendBack. The two fields can therefore disagree: the list is replaced on every successful fetch, while the selection keeps pointing at an entry from an earlier one. If the user then dismisses the chooser without picking anything, the old label probably stays on screen as though it were still valid. The empty case is the plainest contradiction, because the toast says 无可用支付方式 while an account still counts as selected.

The selection has to be reconciled at the top of showSendBackList, ahead of the null-or-empty check. Placed after that check, it would miss exactly the case where every account has disappeared. Entries from two fetches are probably different objects, and I don't want to assume that BaseResponseItemDto defines equality, so I compare labels. The field comment already says the label is the only part used on screen, so the label is what has to remain truthful. On a match I take the entry from the latest list, so the selection doesn't hold on to an outdated object.

When nothing matches, I clear the selection instead of falling back to the first entry. Falling back is tempting, but here it would quietly replace an account the user may have picked deliberately with another one, on a screen about where redeemed money goes. With a non-empty list the chooser is about to open anyway, so a blank choice followed by an explicit pick is the more honest result. updateSendBack then has to run so the label follows the field; I expect it to blank the text when the selection is null.

Take a selection labelled "Account A" and a latest list holding only "Account B". Today the null-or-empty check passes and selectSendBack remains "Account A"; with the reconciliation it becomes null before the chooser is built. If the list holds both, "Account A" stays selected, now as the newly fetched entry. With an empty list the toast appears as before, but the selection is cleared first. A null list is treated like an empty one, since the existing check already allows for it. A selection whose own label is null can't be matched and is cleared too, and if nothing was selected the step does nothing.

Two entries sharing a label can't be told apart this way, so the first one wins; they would look identical to the user in any case. The comment on selectSendBack has to change as well, because the field can now return to null after having been set. A test should pin down a selection that survives a refetch, one that is missing from a non-empty list, and one facing an empty list, checking the displayed label each time, including when the chooser is dismissed without a pick.

@@ -52,7 +52,8 @@
     private List<BaseResponseItemDto> sendBackList;
     /**
      * Current account entry; null until a fetch returns at least one item or the user picks one,
-     * and only its label is used on screen.
+     * and null again once a list fetched for the chooser no longer holds its label. Only its label
+     * is used on screen.
      */
     private BaseResponseItemDto selectSendBack;
 
@@ -257,7 +258,34 @@
         });
     }
 
+    /**
+     * Compares the current selection with the latest list by label, the only part of an entry that
+     * is shown on screen. A match is replaced with its newly fetched entry; without a match the
+     * selection is cleared, so that no other account is chosen on the user's behalf.
+     */
+    private void dropStaleSendBack() {
+        if (selectSendBack == null) {
+            return;
+        }
+        String label = selectSendBack.getLabel();
+        BaseResponseItemDto current = null;
+        if (sendBackList != null) {
+            for (BaseResponseItemDto responseDto : sendBackList) {
+                if (label != null && label.equals(responseDto.getLabel())) {
+                    current = responseDto;
+                    break;
+                }
+            }
+        }
+        selectSendBack = current;
+        updateSendBack();
+    }
+
     private void showSendBackList() {
+        // Runs before the empty check, so a selection that is gone is also cleared when there is no
+        // chooser to show.
+        dropStaleSendBack();
+
         // Covers both a list never fetched and an empty one; no chooser is shown in either case.
         if (sendBackList == null || sendBackList.size() <= 0) {
             ToastUtils.showToast(this, "无可用支付方式", Toast.LENGTH_SHORT);
